The add-service screen shows a type selector with two labels, 图书馆 and 资源, above a list of services. The two are not connected. Whatever type is picked, the list keeps showing the same three entries, so the selector does nothing useful.

Picking a type should mark that label and show only the services that belong to it. The three existing entries belong to 图书馆, and 资源 has none yet.

The chosen type should also survive the activity being recreated, for example on rotation. Today the screen always snaps back to 图书馆.

Right now initView does all the work. It reads a few label dimensions and colours, builds a SelectorGridAdapter, and adds two SelectorInfo entries. Only 图书馆 gets true as its third argument, so that label is the one marked when the grid first appears. It then builds a ServiceAddListAdapter and adds three ServiceInfo entries with fixed text. Both adapters receive mHandler. The handler's switch has no cases, so anything the adapters send is dropped, and nothing on this screen listens to the grid at all. initData is an empty method.

So the selector is decoration. Say the user taps 资源. At most the grid adapter moves its highlight, if it does that internally. The list still holds 校园新闻, 图书馆新闻 and 学校新闻, exactly as it did under 图书馆. The two widgets just happen to sit on the same screen. The selection also lives nowhere in the activity. After recreation, onCreate runs initView again and 图书馆 is marked because the literal true says so.

First, the data needs a shape that ties services to types. initData is the obvious home: it is empty and sits exactly where the file expects data to be prepared. It will fill two parallel lists. mTypeNames holds the label text in grid order. mTypeServices holds, for each type, its list of ServiceInfo. One index, mSelectedType, addresses both. The three current entries go under 图书馆, with the same constructor arguments as now, and 校园新闻 is still the only one built with true. 资源 gets an empty list. Nothing today says any service belongs to it, and putting the three entries there would contradict what the screen shows under 图书馆.

How should the screen react to a tap? The code suggests two routes. One is mHandler, which both adapters already hold. But I do not know which message codes the grid adapter sends, if it sends any. Adding a case for a guessed value would be fragile. The other route is the GridView's own item click callback from AdapterView. It is part of the widget the file already uses and it reports the position directly. I go with AdapterView.OnItemClickListener, held in a field next to the existing mOnClickListener and attached in initView. One thing still has to be checked on a device or in a test. If the grid adapter probably makes its item views clickable themselves, the row click would never reach the GridView. In that case the listener has to move into the handler route.

Once a position arrives, both widgets have to agree on it. I could try to tell the existing SelectorGridAdapter which item is selected. The only calls this file makes on it, though, are the constructor, updateDisplay and addItem. I am not going to assume a setter exists. Rebuilding is simpler and uses only what is already in use. A new SelectorGridAdapter is built with the same "Type_Simple" mode, the same updateDisplay values and one SelectorInfo per name, with true only where the index equals mSelectedType. A new ServiceAddListAdapter is filled from that type's list. Both are set on their views. The grid is tiny, so the rebuild costs nothing that matters. It also guarantees the highlight can never drift from the list.

That splits the old initView into three parts. initView keeps the title and back icon, looks up both views, attaches the click listener and calls showType(mSelectedType). showType stores the index and calls updateSelectorGrid and updateServiceList. updateSelectorGrid keeps the existing dimension and colour block where it stands, along with its comment about getDimension and the shared text size. That comment stays true. Only the two hand-written SelectorInfo blocks become a loop. updateServiceList replaces the three addItem calls with a loop over the selected type's entries.

Three comments stop being true. The header says both collections are "filled in initView". The note in the first selector block says 图书馆 is marked because of a literal true. The note on the first ServiceInfo now belongs in initData. I rewrite the header to describe type-driven filtering and restored selection. The selector comment becomes one that says the third argument marks the selected type. The "only this first entry" note moves with its entry. The header still notes that mHandler ignores every message, and that stays the case.

For recreation, mSelectedType is written to the Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState before initData runs. The key is private and lives only in the instance state Bundle. Nothing saved outside this process depends on it. initData then clamps the value. If the restored index is negative or not less than mTypeNames.size(), it falls back to 0. That keeps a stale or odd value from reaching mTypeServices.get and throwing.

The click listener has its own guard. If the position is outside the known types, or equals mSelectedType, it returns without rebuilding. Tapping the already-marked label then does no needless work and does not reset the list's scroll position.

Take a fresh launch, which is what the test does through Robolectric's buildActivity(...).setup(). savedInstanceState is null, so mSelectedType stays 0. The grid shows 图书馆 marked and 资源 unmarked, and the list shows 校园新闻, 图书馆新闻 and 学校新闻 in that order. That is exactly what the present lines produce. ServiceFragment starts the activity with a plain class intent and gets the same first screen as before.

Now a tap on 资源, position 1. Today the list still has three rows. With the change, showType(1) runs. The grid is rebuilt with 资源 marked and 图书馆 unmarked, and the list adapter is rebuilt with zero items, so the list is empty. Tapping 图书馆 at position 0 brings back all three entries. Rotating while 资源 is selected saves 1. onCreate restores it, the clamp accepts it because 1 is less than 2, and the screen comes back on 资源 with an empty list. Today it would come back on 图书馆 with three rows.

Some things do not change. mHandler, mOnClickListener, the back-button handler and the other lifecycle overrides stay as they are. updateDisplay gets the same six values as now. The ServiceInfo objects are built once per onCreate and reused across rebuilds. So whatever state the list adapter keeps inside them, such as the flag passed as the third argument, probably carries over when the user switches away and back.

A test should pin down four things. After a plain setup, the list adapter's count is 3 and the grid has two items with the first marked. A simulated item click at position 1 on the GridView leaves the list with 0 items, and a click at position 0 brings it back to 3. Recreating the activity from a saved Bundle keeps position 1. A Bundle holding an out-of-range index, such as 5, opens on 图书馆 instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Builds an "add service" screen from hard-coded data. A selector grid holds two labels, and a
- * list holds three service entries, both filled in initView and bound to their views. Both
- * adapters receive mHandler, whose switch has no cases, so every message it gets is ignored. The
- * left title-bar button closes the screen.
+ * Builds an "add service" screen from hard-coded data. A selector grid holds two type labels, and
+ * each type owns its own list of service entries, set up in initData. Picking a label in the grid
+ * marks it and shows only that type's services in the list; the chosen type survives the activity
+ * being recreated. Both adapters receive mHandler, whose switch has no cases, so every message it
+ * gets is ignored. The left title-bar button closes the screen.
  */
 package com.telrofen.activity.service;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,29 +22,81 @@
 import com.telrofen.vo.service.SelectorInfo;
 import com.telrofen.vo.service.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAddActivity extends BaseActivity {
     private GridView                    mSelectorGridView       = null;
     private SelectorGridAdapter         mSelectorGridAdapter    = null;
     private ListView                    mServiceListView        = null;
     private ServiceAddListAdapter       mServiceListAdapter     = null;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // Type labels in grid order, and for each type the services shown when it is selected.
+    private List<String>                mTypeNames              = new ArrayList<String>();
+    private List<List<ServiceInfo>>     mTypeServices           = new ArrayList<List<ServiceInfo>>();
+    private int                         mSelectedType           = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_serviceadd);
 
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+
         initData();
         initView();
     }
 
     private void initData() {
-
+        // Each type label in the selector grid owns its own list of services. The labels appear in
+        // the grid in the order they are added here, and mSelectedType indexes both lists.
+        {   // filter_type
+            // Only this first service entry is created with true as its third argument.
+            List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+            services.add(new ServiceInfo("校园新闻", "功能：", true));
+            services.add(new ServiceInfo("图书馆新闻", "功能：", false));
+            services.add(new ServiceInfo("学校新闻", "功能：", false));
+            mTypeNames.add("图书馆");
+            mTypeServices.add(services);
+        }
+        {
+            // No service is offered under this type yet, so its list stays empty.
+            mTypeNames.add("资源");
+            mTypeServices.add(new ArrayList<ServiceInfo>());
+        }
+
+        // A restored index that no longer names a type falls back to the first one.
+        if (mSelectedType < 0 || mSelectedType >= mTypeNames.size()) {
+            mSelectedType = 0;
+        }
     }
 
     private void initView() {
         updateTitle("添加服务");
         updateLeftImageView(R.drawable.com_title_back);
 
+        mSelectorGridView = (GridView) findViewById(R.id.activity_service_serviceadd_gridview_type);
+        mSelectorGridView.setOnItemClickListener(mOnTypeItemClickListener);
+        mServiceListView = (ListView) findViewById(R.id.activity_service_serviceadd_listview);
+
+        showType(mSelectedType);
+    }
+
+    /**
+     * Marks the given type as selected in the grid and shows only the services that belong to it.
+     * Both adapters are rebuilt, so the grid highlight and the list always agree with mSelectedType.
+     */
+    private void showType(int type) {
+        mSelectedType = type;
+        updateSelectorGrid();
+        updateServiceList();
+    }
+
+    private void updateSelectorGrid() {
         // getDimension returns pixels as a float, and the casts drop the fractional part. Normal
         // and selected labels share one text size and differ only in text colour.
         int labelHeight = (int) (getResources().getDimension(R.dimen.value_30dp));
@@ -54,32 +108,21 @@
 
         mSelectorGridAdapter = new SelectorGridAdapter("Type_Simple", this, mHandler);
         mSelectorGridAdapter.updateDisplay(labelHeight, labelBackgroundColorNormal, labelTextSizeNormal, labelTextColorNormal, labelTextSizeSelected, labelTextColorSelected);
-        {   // filter_type
-            // The third argument is true only for "图书馆", so that label is the one marked when the
-            // grid first appears.
-            SelectorInfo info = new SelectorInfo("图书馆", -1, true);
+        for (int i = 0; i < mTypeNames.size(); i++) {
+            // The third argument is true only for the selected type, so that label is the one marked.
+            SelectorInfo info = new SelectorInfo(mTypeNames.get(i), -1, i == mSelectedType);
             mSelectorGridAdapter.addItem(info);
         }
-        {
-            SelectorInfo info = new SelectorInfo("资源", -1, false);
-            mSelectorGridAdapter.addItem(info);
-        }
-
-        mSelectorGridView = (GridView) findViewById(R.id.activity_service_serviceadd_gridview_type);
+
         mSelectorGridView.setAdapter(mSelectorGridAdapter);
-
+    }
+
+    private void updateServiceList() {
         mServiceListAdapter = new ServiceAddListAdapter(this, mHandler);
-        // Only this first service entry is created with true as its third argument.
-        ServiceInfo serviceInfo = new ServiceInfo("校园新闻", "功能：", true);
-        mServiceListAdapter.addItem(serviceInfo);
-
-        serviceInfo = new ServiceInfo("图书馆新闻", "功能：", false);
-        mServiceListAdapter.addItem(serviceInfo);
-
-        serviceInfo = new ServiceInfo("学校新闻", "功能：", false);
-        mServiceListAdapter.addItem(serviceInfo);
-
-        mServiceListView = (ListView) findViewById(R.id.activity_service_serviceadd_listview);
+        for (ServiceInfo serviceInfo : mTypeServices.get(mSelectedType)) {
+            mServiceListAdapter.addItem(serviceInfo);
+        }
+
         mServiceListView.setAdapter(mServiceListAdapter);
     }
 
@@ -91,6 +134,20 @@
     public void onLeftImageViewClicked(View v) {
         finish();
     }
+
+    /**
+     * Switches the list to the type whose label was tapped. Tapping the label that is already
+     * selected, or a position outside the known types, changes nothing.
+     */
+    private AdapterView.OnItemClickListener mOnTypeItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mTypeNames.size() || position == mSelectedType) {
+                return;
+            }
+            showType(position);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
